Turning the phone or having the app restored after it was in the background throws away every absence label and remark the teacher has already picked on this screen. The list is rebuilt from what the screen was first opened with. Choices made so far should survive such a recreation, so a teacher marking a long class does not have to start over.

When the activity is recreated, onCreate runs again from the top. Today it takes responseList straight from the intent extra, so every entry comes back exactly as it first arrived. The label ids and remarks set through the row adapters are written into the absentList entries, which are the same objects as the responseList entries. Those objects belong to the destroyed instance and nothing carries them across. The label request is then sent again, and once its reply arrives, setResponse builds the rows from a fresh absentList with the old values.

The activity already hands responseList on as a Serializable extra when it starts the next step. So the entries can probably be serialised, and the same cast works for a saved-state bundle. I will store the whole responseList in onSaveInstanceState, not absentList alone. absentList is only a filtered view of it, and onCreate already rebuilds it by filtering on pAFlag(). If onCreate reads the list from savedInstanceState when that bundle holds it, and otherwise from the intent as now, the filter loop and everything after it run unchanged on entries that still carry their chosen ids and remarks. Saving absentList separately would produce two deserialised lists whose entries are no longer shared, and the confirm loop relies on matching by studentId. Keeping one source avoids that. I will not save responseListServer. Its label type may not be serialisable, and refetching it is what already drives the rows into existence in setResponse.

On an ordinary first launch savedInstanceState is null, so the intent path is taken exactly as before. The present step extends this class and inherits onCreate and the new save hook, so its picks are kept the same way under the same key. That is wanted there as well. The ids, date and times are still read from the intent extras, which Android redelivers on recreation, so they need no saving. One limit is that a very large class makes a larger saved bundle. A class list of entries with a few strings each should stay well within what the platform accepts. The existing comment on the unchecked cast has to cover both sources now.

Take one example. Student entry 2 in absentList has label 3 chosen and the remark "sick", and the device is rotated. Under the present lines that entry comes back with whatever id the intent held, typically 0, and an empty remark, so its remark field is hidden. Under the new lines the restored entry still has id 3 and "sick". When the labels arrive, the label whose type id equals 3 is drawn selected, the remark field is shown, and its text is set to "sick". A student with no choice keeps id 0 in both cases.

A test should recreate the activity after a label and a remark are chosen and check that both are still on the row. It should also check that confirm then forwards the restored values in responseList. A fresh launch with no saved state should still show the intent's values.

@@ -105,9 +105,16 @@
         Utilities.Header(clHeading,BatchwiseAttendanceAbsentActivity.this,role);
         tvHeading.setText(getResources().getString(R.string.Subjectwise_Attendance));
 
-        // Unchecked cast: the "responseList" extra must be present and hold this ResponseList
-        // type, otherwise size() below or a later get fails.
-        responseList = (List<com.bradetro.eprashasanapp.SessionTeacher.View.model.SubjectStudentAttendanceListModel.ResponseList>) getIntent().getSerializableExtra("responseList");
+        // After a rotation or process restart the saved bundle holds the list with the labels and
+        // remarks picked so far; otherwise the list comes from the intent. Either way the cast is
+        // unchecked: the value must be present and hold this ResponseList type, otherwise size()
+        // below or a later get fails.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("responseList")){
+            responseList = (List<com.bradetro.eprashasanapp.SessionTeacher.View.model.SubjectStudentAttendanceListModel.ResponseList>) savedInstanceState.getSerializable("responseList");
+        }
+        else {
+            responseList = (List<com.bradetro.eprashasanapp.SessionTeacher.View.model.SubjectStudentAttendanceListModel.ResponseList>) getIntent().getSerializableExtra("responseList");
+        }
         // Keeps entries whose flag matches pAFlag() ignoring case, in order; flags "A", "P", "a"
         // keep entries 0 and 2. Every entry's flag must be non-null.
         for (int i = 0; i < responseList.size(); i++) {
@@ -137,6 +144,16 @@
         // each return here closes it at once.
         if(sharedPref.getInteger("SessionAttendanceSubmitted")==1){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // absentList holds the same entries as responseList, so saving responseList keeps every
+        // chosen label id and typed remark; onCreate rebuilds absentList from it.
+        if(responseList!=null){
+            outState.putSerializable("responseList",(Serializable)responseList);
         }
     }
 
